Pairing requests started with `endBg` true are meant to finish on their own: no progress dialog, no callbacks, both outcomes ignored. Today `detachView` still cancels them along with everything else, so closing the screen right after starting a background pair or unpair can silently drop it and leave the card in the wrong pairing state. Background pairing from both `saveEslCard` and `updateEslCard` should keep running after the view is detached. Requests that report to the view must still be cancelled on detach as they are now. The comments describing cancellation should match the new behaviour.

Both `saveEslCard` and `updateEslCard` have an `endBg` branch that calls `pairEslCard`, subscribes on `Schedulers.newThread()` with two empty lambdas, and then calls `dataReq.addTo(disposables)`. The last call is the problem. The class comments say that `detachView` clears that one `CompositeDisposable`, and clearing it disposes everything it holds. A request whose caller has said that it does not wait for the result is therefore still tied to the lifetime of the view.

That matters because background pairing is most useful when a screen is going away. `PairingCardFragment` calls `saveEslCard(ESLCard("", isUnPair = true), true)` and `updateEslCard(ESLCard(macAddr = pairMacAddr), true, true)`, and it also calls `detachView`. I infer that the background calls probably happen close to the point where the user leaves, although the exact order in the fragment still has to be checked. If `detachView` comes after one of them, the request is in a race with its own cancellation.

Take the unpair call as an example, with `detachView` following while the request is under way. Under the present code the subscription sits in `disposables`, so the clear disposes it. If the new thread has not started the work, it never starts. If the work is running, the thread is normally interrupted, and a blocking network call probably fails. Both lambdas are empty and a disposed subscriber gets no result anyway, so nobody learns that the card is still paired. With the new code the same call goes through `pairInBackground`, which never registers the subscription, so the clear has nothing to dispose for it and the request runs until it succeeds or fails.

Now take `updateEslCard(ESLCard(macAddr = scannedMac), endBg = false)` with the same `detachView` call in the middle. `endBg` is false, so it takes the else branch, which I leave alone. It keeps its subscription on `Schedulers.io()` with delivery on the main thread, and detaching still cancels it. That is the right result, because this request drives the progress dialog and reports an outcome to a view that is about to disappear.

The smallest fix would be to delete the `addTo` call in each of the two branches. I prefer to move the branch body into one private function, because the two bodies are identical and the missing registration looks like an oversight to anyone who knows the rest of the class. With a single `pairInBackground` there is one place to explain why the subscription is left out, and the two public functions cannot drift apart on that point. Their signatures stay as they are, so the existing callers compile unchanged.

I also considered a second `CompositeDisposable` for background work. It would never be cleared, so it would only collect references to subscriptions that nobody intends to cancel. Making `detachView` stop clearing is worse, since the requests that serve the view would then outlive it, and their error handling could still save a card after the user has left. The distinction belongs at the point where the request is started, because `endBg` is known there.

Leaving a subscription unregistered normally raises the question of a leak. Here neither lambda captures anything, so the running chain does not hold the presenter or the view through them. What it does hold is whatever `pairEslCard` returns, which probably refers to the card and the use case, and that is released when the request ends. I assume that the request does end, by completing or by a network timeout. The use case has to be checked for that, because nothing in the presenter stops it any more.

The empty error lambda has to stay. Without an error consumer, RxJava would treat a failed background pairing as an unhandled error, which on Android usually means a crash. I put a short comment in each lambda so that the emptiness reads as intentional. Ordering between requests is not something I try to solve: a background unpair that survives detaching could overlap a later pairing from a new screen. Two requests on separate threads can already overlap today while the view is attached, and the process can still be killed in the middle of either.

Several comments become false and need to change with the code. The header says that every subscription goes into the `CompositeDisposable`, and the comment on `disposables` says that it collects every subscription made here. Both should now separate the requests that touch the view from background pairing. The comments on the two public functions should say that `detachView` does not cancel the request when `endBg` is true. For `updateEslCard` it is also worth stating that `skipEslConnectionCheck` has no effect in that case, since the background branch never reads it.

A test should use a fake use case whose pairing source stays pending and can tell whether it still has a subscriber. With `endBg` true, calling `saveEslCard` and then `detachView` should leave the source subscribed, and the same should hold for `updateEslCard`. With `endBg` false, the source should lose its subscriber after `detachView`. A further case should let a background source fail after detaching and confirm that no exception escapes and that the view receives no calls. The new-thread scheduler can be replaced through `RxJavaPlugins` so that the subscription happens synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives an EslCardView through saving or updating an ESL card and loading meeting contracts,
  * using eslCardUserCase, which must be assigned before any call. Each request runs on an RxJava
- * scheduler and delivers on the Android main thread whenever it touches the view. Every
- * subscription goes into one CompositeDisposable that detachView clears. Failed pairing falls back
+ * scheduler and delivers on the Android main thread whenever it touches the view. Requests that
+ * touch the view go into one CompositeDisposable that detachView clears; pairing started with
+ * endBg true stays out of it and keeps running after detachView. Failed pairing falls back
  * to a local update through saveCard unless the server answered with status 500. A failed keyed
  * contract load falls back to a second load.
  */
@@ -20,8 +21,9 @@
 class EslCardPresenter {
     private var view: EslCardView? = null
     /**
-     * Collects every subscription made here so detachView can cancel them at once; clear, unlike
-     * dispose, leaves it usable for later requests.
+     * Collects the subscriptions that touch the view so detachView can cancel them at once; clear,
+     * unlike dispose, leaves it usable for later requests. Background pairing is not added here,
+     * see pairInBackground.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -37,21 +39,15 @@
     }
 
     /**
-     * With endBg true the pairing runs on a new thread, both outcomes are ignored and the view
-     * gets no callbacks. Otherwise the progress dialog shows while the request runs. Success gives
+     * With endBg true the pairing runs on a new thread, both outcomes are ignored, the view gets
+     * no callbacks and detachView does not cancel the request. Otherwise the progress dialog shows
+     * while the request runs. Success gives
      * onEslCardSaved, an ApiException with status 500 gives onSaveEslCardError, and any other
      * error saves the card through saveCard, which then also reports onEslCardSaved.
      */
     fun saveEslCard(eslCard: ESLCard, endBg: Boolean = false) {
         if (endBg) {
-            val dataReq = eslCardUserCase.pairEslCard(eslCard)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe({
-
-                    }, {
-
-                    })
-            dataReq.addTo(disposables)
+            pairInBackground(eslCard)
         } else {
             val dataReq = eslCardUserCase.pairEslCard(eslCard).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +70,22 @@
                     })
             dataReq.addTo(disposables)
         }
+    }
+
+    /**
+     * Pairs the card on a new thread for callers that do not wait for the result. The subscription
+     * is deliberately kept out of disposables, because detachView would otherwise cancel a pairing
+     * that is still under way when the screen closes. Neither lambda may touch the view, which can
+     * be gone by the time they run.
+     */
+    private fun pairInBackground(eslCard: ESLCard) {
+        eslCardUserCase.pairEslCard(eslCard)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe({
+                    // nobody waits for the success
+                }, {
+                    // a failure is ignored, but must be consumed here
+                })
     }
 
     /**
@@ -139,18 +151,12 @@
     /**
      * Same pairing flow as saveEslCard, but it reports onEslCardUpdated or onUpdateEslCardError,
      * and its saveCard fallback reports an update. With skipEslConnectionCheck true the dialog
-     * still shows and hides, but no result callback or fallback runs.
+     * still shows and hides, but no result callback or fallback runs. With endBg true detachView
+     * does not cancel the request, as in saveEslCard, and skipEslConnectionCheck has no effect.
      */
     fun updateEslCard(eslCard: ESLCard, endBg: Boolean = false, skipEslConnectionCheck: Boolean = false) {
         if (endBg) {
-            val dataReq = eslCardUserCase.pairEslCard(eslCard)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe({
-
-                    }, {
-
-                    })
-            dataReq.addTo(disposables)
+            pairInBackground(eslCard)
         } else {
             val dataReq = eslCardUserCase.pairEslCard(eslCard).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
